ApiErrorConsumer treats every caseId it does not recognise as the request rate-limit error. Ids such as -1 or 7 build without complaint, and the first non-null emission then tells the user they have hit a rate limit, which has nothing to do with what happened. An id that stands for no error should be refused with an IllegalArgumentException that states the offending value, at the moment the consumer is created. Ids 0 to 4 must keep reporting exactly what they report today, and the comments should describe the stricter behaviour.

The consumer picks one fixed API error by an int, and the rate-limit error sits under the default label of the switch in handleApiError. That label does two jobs at once. It is the real branch for id 4, and it also catches every int nobody has assigned a meaning to. The comment above it says so openly, giving -1 and 7 as examples. The constructor takes any int, so nothing before that point objects either.

The result is a wrong message, not a crash, and that is the worse outcome here. Take new ApiErrorConsumer(activity, 7). Today the constructor stores 7, accept goes to its default label and calls handleApiError, and a non-null Optional lands in the rate-limit branch, which loads api_global_error_request_rate_limit and hands it to u3_2.X. The user is told about a rate limit that may never have been reached, and whoever investigates starts from a false clue. With -1 the path is identical.

The right moment to object is construction. The id is fixed for the life of the object, since caseId is final, so a bad one is already wrong when the consumer is built and stays wrong. Checking there puts the caller that chose the number in the stack trace. With the new check, 7 gives an IllegalArgumentException reading "caseId must be 0 to 4, was 7", and -1 gives the same text ending in -1. No consumer comes into being, so nothing misleading can reach the screen later.

I considered leaving the constructor alone and making the default label do nothing for unknown ids. That would stop the false message, but a real API error would then vanish without a trace, which is hardly better. Throwing only from handleApiError is also weaker. The failure would appear when an emission arrives, possibly long after the mistake, and only if one arrives at all. It would also surface inside the stream, where it probably ends up in the subscriber's error handling, far from the code that passed the number.

An enum would make a bad id impossible to write, and in new code I might prefer it. But the constructor signature takes an int and caseId is a public int field, so switching types would break what exists. The tag list activity creates five of these consumers, passing 0, 1, 2, 3 and 4, and each is wrapped in an oj.a_2. All five are inside the accepted range, so those calls compile and run as before. A range check gives the protection I want without touching that contract.

The boundary that deserves care is 4. The old field comment speaks of values 0 to 3 having their own branch, and a hasty reading would make 3 the upper limit. That would break the rate-limit consumer the activity really uses. So the accepted range is 0 to 4 inclusive, and the comparison rejects only values below the first id or above the last. For id 4 and a non-null Optional the outcome stays the same string through the same u3_2.X call; only the label in front of the branch changes, from default to case 4.

That leaves the question of what default should mean in handleApiError once 4 has its own label. With the constructor guarding the range, no value should get there. I still want it to throw an IllegalStateException and not be absent, because of one foreseeable slip: someone raises the upper bound for a sixth error and forgets the branch. Without a default, that consumer would silently swallow errors. With it, the omission shows up at the first emission, and the comment beside it says what the cause must be. The bounds get names, and the one for the upper limit carries a reminder that it moves together with a new branch.

The accept method has a second switch on caseId, where all five labels make the same handleApiError call after the same cast. Its default is another spot that quietly welcomes unknown ids, and if it stayed it would need its own case 4 and its own decision about the rest. Since the labels do not differ, I reduce the method to the single cast and call. That leaves one place that interprets the id after construction, and no result changes: a wrong runtime type still fails at the cast, and a null still passes through it.

Null emissions keep their meaning. The class comment records that a null value does nothing, and the rate-limit branch still tests optional != null before loading any text. So an emission of null to a consumer with id 4 returns quietly both before and after. I deliberately do not put a null check on the activity into the constructor. That is a separate question and has nothing to do with ids being misread.

Besides the one above the default label, two comments become false and have to move with the behaviour. The class comment describes accept's switch and says that any value not in 0 to 3 loads the rate-limit string, and the field comment says all other values share that branch. Both should now state the range and what happens outside it. The constructor also gets a short description with the exception it can throw, as that is the one thing a caller can newly notice.

A test should pin both edges. Construction with -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and the message should contain the value passed. Construction with each of 0 to 4 should succeed and leave caseId equal to the argument. The rejection tests can pass null for the activity, because the check looks only at the id. For id 4, a test with a mocked activity should confirm that a non-null Optional asks for the rate-limit string and that null asks for nothing; the static u3_2 call probably needs a stub there.

@@ -1,10 +1,11 @@
 /*
  * Reacts to an RxJava emission carrying an Optional by reporting one fixed API error on the tag
- * list activity, chosen by caseId. accept casts the emission and hands it to handleApiError, and
- * every case of its switch makes the same call, so caseId matters only inside handleApiError.
- * There, a null value does nothing. For a non-null value, cases 0, 1 and 2 and any value not in 0
- * to 3 load the internal-server, invalid-token, invalid-IP or rate-limit string. Case 3 loads no
- * string and passes only the activity to u3_2.Y.
+ * list activity, chosen by caseId. The constructor takes only the ids 0 to 4 and throws an
+ * IllegalArgumentException for any other. accept casts the emission and hands it to
+ * handleApiError, the one place that interprets caseId after construction. There, a null value
+ * does nothing. For a non-null value, cases 0, 1, 2 and 4 load the internal-server, invalid-token,
+ * invalid-IP and rate-limit string respectively. Case 3 loads no string and passes only the
+ * activity to u3_2.Y.
  */
 package app.devicesettings.tags;
 
@@ -17,13 +18,33 @@
 
 public final class ApiErrorConsumer implements io.reactivex.rxjava3.functions.Consumer {
     /**
-     * Selects the error. Values 0 to 3 have their own branch, and all other values share the
-     * rate-limit branch.
+     * Smallest caseId that stands for an error, the internal-server one.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Largest caseId that stands for an error, the rate-limit one. Raise it only together with a
+     * new branch in handleApiError.
+     */
+    private static final int LAST_CASE_ID = 4;
+
+    /**
+     * Selects the error. Always within FIRST_CASE_ID to LAST_CASE_ID, and each value has its own
+     * branch in handleApiError.
      */
     public final int caseId;
     public final DeviceSettingsTagListActivity activity;
 
+    /**
+     * @param i the error to report, 0 to 4
+     * @throws IllegalArgumentException if i stands for no error, so that a wrong id fails where the
+     *     consumer is built and never shows the user an unrelated message
+     */
     public ApiErrorConsumer(DeviceSettingsTagListActivity deviceSettingsTagListActivity, int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be " + FIRST_CASE_ID + " to " + LAST_CASE_ID + ", was " + i);
+        }
         this.caseId = i;
         this.activity = deviceSettingsTagListActivity;
     }
@@ -67,8 +88,7 @@
                     return;
                 }
                 return;
-            // Reached for caseId 4 and also for negative or larger values, such as -1 or 7.
-            default:
+            case 4:
                 if (optional != null) {
                     String string4 = deviceSettingsTagListActivity.getString(R.string.api_global_error_request_rate_limit);
                     p0_2.q("getString(...)", string4);
@@ -76,27 +96,15 @@
                     return;
                 }
                 return;
+            // The constructor lets no other value through, so getting here means that the accepted
+            // range was widened without a matching branch above.
+            default:
+                throw new IllegalStateException("No API error branch for caseId " + i);
         }
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
-        switch (this.caseId) {
-            case 0:
-                handleApiError((Optional) obj);
-                return;
-            case 1:
-                handleApiError((Optional) obj);
-                return;
-            case 2:
-                handleApiError((Optional) obj);
-                return;
-            case 3:
-                handleApiError((Optional) obj);
-                return;
-            default:
-                handleApiError((Optional) obj);
-                return;
-        }
+        handleApiError((Optional) obj);
     }
 }
